On the houses screen, a user whose list cannot be loaded sees a brief toast and then an empty screen saying 您还没有入住房屋, which claims they live in no house at all. That is wrong when the request simply failed, and the only way to ask again is to leave the screen and come back. When loading fails and there are no rows, the empty area should say that loading failed and let the user tap it to try again. A successful reply with no houses should still show today's notice, and rows already on screen must stay after a failure.

The empty view is inflated once, its notice is set to 您还没有入住房屋, and nothing touches that text again. The adapter shows the view whenever the list is empty, so one sentence covers two very different situations: the server answered that there are no houses, or there has been no usable answer at all. In the second case the screen states something it does not know. The error and errorResult callbacks only show a toast, and once the toast fades the false statement is all that remains.

The request itself is sent only from onResume, right after the housing id is read. A user who loses the network for a moment therefore has no way to ask again without leaving the screen and returning. Since the empty view already fills the space where the rows would be, it is the natural place both to tell the truth and to offer the retry. A separate retry button would need a layout change, and a dialog would interrupt a user who still has good rows on screen.

I want a small piece of state, loadFailed, alongside a reference to the notice's TextView. The flag decides whether a tap means anything: on the ordinary notice a tap should keep doing nothing, because the server has already said there are no houses. Reading the text back to decide would tie behaviour to wording, so a boolean is cleaner. The TextView comes from the inflated empty view and is assigned during setup, so the callbacks can use it directly.

Both onResume and the tap should send the request through one helper. If the previous attempt failed, the helper clears the flag and changes the notice to 正在加载... before calling the presenter. That order matters: should the presenter answer with an error immediately, the failure notice still wins. Clearing the flag also means a second quick tap does not send a second request while the first is pending. The tap reuses the housing id that the last resume read, which is enough because the user has not left the screen in between.

There are three ways to fail. Besides error and errorResult, getUserHouses ignores any reply whose code is not "200", so that branch has to report failure too; otherwise a retry could leave the loading text up after the reply has arrived. In the two error callbacks I set the notice after the existing destroyed check and before the toast, so a late reply to a dead screen still does nothing and an exception from the toast cannot skip the notice.

Take a first load with no network, so the list is empty and error is called. Today the toast 网络访问失败,请重试! appears and the notice remains 您还没有入住房屋. With the new behaviour the toast is the same, but the notice becomes 房屋加载失败,点击重试, and a tap shows 正在加载... and asks again. If that second reply has code "200" and an empty list, the notice goes back to 您还没有入住房屋 and further taps do nothing.

Now take a list with two rows and a refresh that ends in errorResult. The rows stay exactly as they do today, because the list is not touched and the empty view is not displayed while there are rows. The flag is set behind them, but the next resume clears it and a "200" reply restores the ordinary notice, so an old failure cannot leak into a later genuinely empty answer. One thing still has to be checked: whether the server ever uses errorResult to say that a user has no houses. If it does, the failure wording would be too pessimistic there, though the toast still carries the server's own message.

A test should pin down the notice after each of the three failure paths with an empty list, the return to the ordinary notice after an empty "200" reply, and that a tap sends exactly one request after a failure and none otherwise. It should also confirm that existing rows survive a failed refresh.

@@ -114,10 +114,44 @@
             }
         });
         // The adapter shows this view whenever the list is empty, for example before the first
-        // reply or after a "200" reply with no houses.
+        // reply, after a "200" reply with no houses, or when the first request has failed.
         View noContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        ((TextView)noContentView.findViewById(R.id.tv_no_content_notice)).setText("您还没有入住房屋");
+        tvNotice = (TextView)noContentView.findViewById(R.id.tv_no_content_notice);
+        tvNotice.setText(NOTICE_NO_HOUSES);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried. A tap on the ordinary notice does nothing.
+                if (loadFailed) {
+                    loadHouses();
+                }
+            }
+        });
         housesAdapter.setEmptyView(noContentView);
+    }
+
+    private static final String NOTICE_NO_HOUSES = "您还没有入住房屋";
+    private TextView tvNotice;
+    /**
+     * True from a failed reply until the next request is sent or a "200" reply arrives.
+     */
+    private boolean loadFailed;
+
+    private void loadHouses() {
+        // Reset before asking, so that an immediate failure can set the notice again.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNotice.setText("正在加载...");
+        }
+        presenter.getUserHouses(userId, housingId);
+    }
+
+    /**
+     * Changes only the empty view, so rows that are already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNotice.setText("房屋加载失败,点击重试");
     }
 
     /**
@@ -153,7 +187,7 @@
         super.onResume();
         // Read on every resume, so a housing chosen elsewhere is used on the next refresh.
         housingId = MMkvHelper.INSTANCE.getHousingId();
-        presenter.getUserHouses(userId, housingId);
+        loadHouses();
     }
 
     @Override
@@ -170,6 +204,7 @@
         if(getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()){
             return;
         } else {
+            showLoadFailed();
             try{
                 XToast.show("网络访问失败,请重试!");
             }catch (Exception e){
@@ -183,6 +218,7 @@
         if(getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()){
             return;
         } else {
+            showLoadFailed();
             try{
                 XToast.show(message);
             }catch (Exception e){
@@ -206,7 +242,11 @@
         if("200".equals(response.getCode())){
             houses.clear();
             houses.addAll(response.getHouses());
+            loadFailed = false;
+            tvNotice.setText(NOTICE_NO_HOUSES);
             housesAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed();
         }
     }
 
